Each language row in the settings screen's click handler repeats the same dozen lines: save the code, paint all six language icons by hand, then reload. The hand painting is wasted, because reload inflates a fresh layout and repaints the icons from the saved code, so the painted views are thrown away at once. With six copies to keep in step, adding a language or changing a code means touching every block. The click handling should do each language change one way only, and what the user sees after a click should not change.

The click handler tells its rows apart by view id, using a chain of separate if statements. Five of the language branches, for English, French, Italian, German and Spanish, have exactly the same shape. Each one first calls Preferences.setString with LANGUAGE_KEY and its own code: "en", "fr", "it", "ge" or "sp". It then calls setImageResource on all six language icons, giving setting_lang_on to its own icon and setting_lang_off to the other five. Last, it calls reload. The Portuguese branch follows the same pattern with "pt". The only differences between the six blocks are the code string and which icon gets the "on" drawable.

The comment in the English branch explains why the code is saved before reload: updateIcons, which runs inside reload, reads the code back from Preferences to paint the icons on the new views. So reload already paints the correct icons on the layout it inflates. The six setImageResource calls made just before reload act on views that the next setContentView discards. Nobody ever sees them. That makes about half of each block dead work that only looks important.

The duplication is the actual weakness. If a seventh language is added, a new branch has to copy seven lines of icon painting and list every existing icon. It is easy to miss one, and the mistake would not even show, because reload repaints everything right away. The same goes for changing a code. The saved string appears in each branch, and it also has to match the string that updateIcons compares against. Keeping this bookkeeping in six places gains nothing.

My plan is a small package-private method, selectLanguage, that takes the code. It saves the code under LANGUAGE_KEY through Preferences.setString and then calls reload. Each language branch becomes a single call with its code. The comment about why saving comes first moves to that method, because that is where the ordering now lives. I will extend the comment to say why the icons need no painting there.

I considered another approach the code itself suggests: a helper that paints the six icons for a given code, shared between updateIcons and the click branches. That would keep the wasted painting and only hide it. It would also mean reworking the if chain in updateIcons, which is not the source of the waste. updateIcons is the one place where icons are painted for the views that actually stay on screen, so it should stay the single source of truth for them. Removing the pre-reload painting is both smaller and more honest than sharing it.

I am keeping the checks as separate ifs, each with its braces. The French branch has a comment explaining that the later checks still run after a reload. After reload they compare against the re-found views, and those keep their own resource ids, so they do not match the clicked view. That comment is still true, and it matters to anyone who is tempted to turn the chain into else-ifs or a switch, so I am keeping it in the French branch in front of the call. The comments naming each button and the sound branch above them stay exactly as they are.

Here is an example. Say "fr" is saved and the user taps the English row. Today the handler saves "en" and sets the six old icons so that English is on. reload then inflates a new layout, and updateIcons reads "en" and sets the six new icons the same way, plus the sound icon. That is twelve language setImageResource calls, and only the last six are on views that remain. With the change, the handler saves "en" and calls reload, which paints the same six new icons. The user ends up with the same screen, the same saved value and the same locale.

Here is a second example. Say "ge" is saved and the user taps the German row again. Today the branch saves "ge", paints German on the old views, and reloads. After the change it saves "ge" and reloads. In both cases updateIcons finds "ge", lights germanIcon and dims the rest. Because updateIcons has a branch for every code that a click can save, no click can leave the icons unpainted.

There are a few edge cases. The sound branch is not touched. It still flips soundOn, saves it and repaints only the sound icon without a reload, which is right because sound needs no new layout. The call order inside reload is unchanged, so the locale is still applied before inflation, and LocaleHelper.isReady is still set only after the new icons are in place. If setContentView or applyLocale threw an exception, the old code would have left the hand-painted icons on the old views, but the activity would be failing anyway. I do not count that as behaviour worth preserving.

I also checked that nothing outside the handler depends on the removed lines. The settings screen is opened from the main screen through openScreen and built in a Robolectric test with setup, and neither of those calls onClick directly. The new method is package-private, like updateIcons, initViews and reload, so a test in the same package can call it if it wants to. No existing name changes, and the stored strings under LANGUAGE_KEY are exactly the codes the branches save today. Saved settings from earlier runs keep working.

A test should pin down the behaviour that the removed lines appeared to provide. For each of the six language rows, it should perform a click on the current view with that row's id. It should then check that Preferences holds the matching code, and that exactly one of the six icons found on the current content view shows setting_lang_on while the other five show setting_lang_off. Under Robolectric the drawable resource id can be read from the shadow of each ImageView. The test should look the icons up again after the click, because reload replaces the views. It would also be worth clicking two rows in a row, for example Spanish and then Portuguese, to confirm that the second click reaches the re-found views and still lights only the Portuguese icon.

A final test should click the sound row before and after a language change and check that SOUND_KEY flips each time. This confirms that keeping soundOn in step through updateIcons inside reload still works now that reload is reached only through the new method.

@@ -166,6 +166,16 @@
         // The isReady flag on LocaleHelper is set only after the new layout and icons are in
         // place.
         LocaleHelper.isReady = true;
+	}
+
+	/**
+	 * Saves the given language code and reloads the screen in that language. The code is saved
+	 * before reload because updateIcons inside reload reads it back from Preferences to paint the
+	 * icons on the new views, so no icons need painting here.
+	 */
+	void selectLanguage(String code) {
+		Preferences.setString(this, Preferences.LANGUAGE_KEY, code);
+		reload();
 	}
 	
 	@Override
@@ -184,86 +194,30 @@
 		}
 		// If user clicks the English button
 		if (v.getId() == englishButton.getId()) {
-			// Save language code to preferences
-			Preferences.setString(this, Preferences.LANGUAGE_KEY, "en");
-			// Also change Language icon
-			englishIcon.setImageResource(R.drawable.setting_lang_on);
-			italianIcon.setImageResource(R.drawable.setting_lang_off);
-			frenchIcon.setImageResource(R.drawable.setting_lang_off);
-			germanIcon.setImageResource(R.drawable.setting_lang_off);
-			portugueseIcon.setImageResource(R.drawable.setting_lang_off);
-			spainIcon.setImageResource(R.drawable.setting_lang_off);
-			// The code is saved before reload because updateIcons inside reload reads it back from
-			// Preferences to paint the icons on the new views.
-			reload();
+			selectLanguage("en");
 		}
 		// If user clicks the French button
 		if (v.getId() == frenchButton.getId()) {
-			// Save language code to preferences
-			Preferences.setString(this, Preferences.LANGUAGE_KEY, "fr");
-			// Also change Language icon
-			frenchIcon.setImageResource(R.drawable.setting_lang_on);
-			italianIcon.setImageResource(R.drawable.setting_lang_off);
-			englishIcon.setImageResource(R.drawable.setting_lang_off);
-			germanIcon.setImageResource(R.drawable.setting_lang_off);
-			portugueseIcon.setImageResource(R.drawable.setting_lang_off);
-			spainIcon.setImageResource(R.drawable.setting_lang_off);
 			// The checks are separate ifs, so later ones still run after a reload; they then read
 			// ids from the re-found views, which keep their own resource ids and so do not match
 			// the clicked view.
-			reload();
+			selectLanguage("fr");
 		}
 		// If user clicks the Italian button
 		if (v.getId() == italianButton.getId()) {
-			// Save language code to preferences
-			Preferences.setString(this, Preferences.LANGUAGE_KEY, "it");
-			// Also change Language icon
-			frenchIcon.setImageResource(R.drawable.setting_lang_off);
-			englishIcon.setImageResource(R.drawable.setting_lang_off);
-			italianIcon.setImageResource(R.drawable.setting_lang_on);
-			germanIcon.setImageResource(R.drawable.setting_lang_off);
-			portugueseIcon.setImageResource(R.drawable.setting_lang_off);
-			spainIcon.setImageResource(R.drawable.setting_lang_off);
-			reload();
+			selectLanguage("it");
 		}
 		// If user clicks the German button
 		if (v.getId() == germanButton.getId()) {
-			// Save language code to preferences
-			Preferences.setString(this, Preferences.LANGUAGE_KEY, "ge");
-			// Also change Language icon
-			frenchIcon.setImageResource(R.drawable.setting_lang_off);
-			englishIcon.setImageResource(R.drawable.setting_lang_off);
-			italianIcon.setImageResource(R.drawable.setting_lang_off);
-			germanIcon.setImageResource(R.drawable.setting_lang_on);
-			portugueseIcon.setImageResource(R.drawable.setting_lang_off);
-			spainIcon.setImageResource(R.drawable.setting_lang_off);
-			reload();
+			selectLanguage("ge");
 		}
 		// If user clicks the Spanish button
 		if (v.getId() == spainButton.getId()) {
-			// Save language code to preferences
-			Preferences.setString(this, Preferences.LANGUAGE_KEY, "sp");
-			// Also change Language icon
-			frenchIcon.setImageResource(R.drawable.setting_lang_off);
-			englishIcon.setImageResource(R.drawable.setting_lang_off);
-			italianIcon.setImageResource(R.drawable.setting_lang_off);
-			germanIcon.setImageResource(R.drawable.setting_lang_off);
-			portugueseIcon.setImageResource(R.drawable.setting_lang_off);
-			spainIcon.setImageResource(R.drawable.setting_lang_on);
-			reload();
+			selectLanguage("sp");
 		}
 		// If user clicks the Portuguese button
 		if (v.getId() == portugueseButton.getId()) {
-			// Save language code to preferences
-			Preferences.setString(this, Preferences.LANGUAGE_KEY, "pt");
-			// Also change Language icon
-			frenchIcon.setImageResource(R.drawable.setting_lang_off);
-			englishIcon.setImageResource(R.drawable.setting_lang_off);
-			italianIcon.setImageResource(R.drawable.setting_lang_off);
-			germanIcon.setImageResource(R.drawable.setting_lang_off);
-			portugueseIcon.setImageResource(R.drawable.setting_lang_on);
-			spainIcon.setImageResource(R.drawable.setting_lang_off);
-			reload();
+			selectLanguage("pt");
 		}
 	}
 
